When a check query in the owned-row tests fails, the driver's error does not say which statement was being run. The primary-key test's assertions also carry no messages, so a failure only says "expected true". Failures should say which query or step broke.

The helper `one` runs a statement while holding the lock on `DB.class` and returns the first column of the first row. Any `SQLException` from `DB.connection()`, `createStatement` or `executeQuery` propagates unchanged. Driver messages usually describe the fault, such as an unknown column or a syntax error, but not the statement. Both tests run near-identical queries against `U_prop` and `U_rank_convoy`, and other test classes call `one` as well. So a failing query cannot be identified from the error message alone.

I want to catch `SQLException` inside the synchronized block and rethrow a new `SQLException` whose message names the SQL. It keeps the original SQLState and error code and chains the original as the cause. Staying with `SQLException`, rather than switching to an `AssertionError` or a bare `Exception`, means anything that inspects the exception's SQLState or error code still sees what it sees today. For example, a typo such as `select sum from U_prp where id=42` now fails with "query failed: select sum from U_prp where id=42", and the driver's own text remains in the cause. Successful calls are untouched. A matching row still gives its string and no row still gives null, so the existing callers, like the `U_data` and `U_prop` checks in the write-back test, behave exactly as before. This needs an import of `java.sql.SQLException`.

The second weak spot is `primaryKeyChangeMovesTheRow`. It calls `assertTrue(r.save())` twice, with `assertSame` and `assertNull` between them, and then two DB checks, all without messages. If either save returns false, the report does not say whether the first save or the save after the key move failed. The two `assertNull` calls, one on the table and one on the DB, are likewise indistinguishable. I add a short message to each of these assertions and leave every condition and expected value as it is.

Nothing is loosened. Each check still asserts the same thing, and the only observable difference is richer failure text. The existing comments stay true.

@@ -13,6 +13,7 @@
 import game.data.bean.U_rank_convoy;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +30,10 @@
 				// Returns the first column of the first row, or null when no row matches; the
 				// asserts use null to mean "not in the DB".
 				return rs.next() ? rs.getString(1) : null;
+			} catch (SQLException e) {
+				// The driver's message rarely names the statement; add it so a broken check query
+				// can be told apart from a broken table.
+				throw new SQLException("query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
 			}
 		}
 	}
@@ -77,15 +82,15 @@
 		// true.
 		Table<U_rank_convoy> t = new Table<>(null, null, U_rank_convoy.class, "userId in (" + USER + "," + (USER + 1) + ")");
 		U_rank_convoy r = new U_rank_convoy(t, USER, "n", 3, (byte) 0, 4);
-		assertTrue(r.save());
+		assertTrue(r.save(), "first save of the new row");
 		r.userId = USER + 1;
 		r.update();
 		// After update the row is found under the new userId and the old key gives null, before
 		// anything is saved.
-		assertSame(r, t.get(USER + 1));
-		assertNull(t.get(USER));
-		assertTrue(r.save());
-		assertNull(one("select userId from U_rank_convoy where userId=" + USER));
-		assertEquals(String.valueOf(USER + 1), one("select userId from U_rank_convoy where userId=" + (USER + 1)));
+		assertSame(r, t.get(USER + 1), "row is found under the new userId");
+		assertNull(t.get(USER), "old userId no longer maps to a row in the table");
+		assertTrue(r.save(), "save after the primary key change");
+		assertNull(one("select userId from U_rank_convoy where userId=" + USER), "old key is gone from the DB");
+		assertEquals(String.valueOf(USER + 1), one("select userId from U_rank_convoy where userId=" + (USER + 1)), "row is stored under the new key");
 	}
 }
